The flip guide only works in one direction. Once the last page has been reached, swiping back leaves the login button on screen and the page dots hidden. A guide with a single page starts on dots instead of the login button, and an empty guide offers no login either. Reloading the list or recreating the activity resets the dots to the first page, whatever page the user was on.

The dots and the login button should always match the page on screen, the page should survive reloads and recreation, and an empty guide should offer login.

The root of the problem is that the page on screen and what is drawn around it are only loosely connected. `currentPosition` is written by the scroll listener alone, while the observer passes a literal 0 to `updateIndicator`. That function then makes one-way changes to two views. I want a single remembered page, and one function that derives both views from it every time.

The clearest fault is in `updateIndicator`. When `position == adapter.data.size - 1`, it sets `tvFlipFoldGuideLogin` to `VISIBLE` and `flipFoldGuideIndicatorLayout` to `GONE`. The `else` branch only changes which child is selected. It never sets either visibility back, so the views stay as the last page left them.

Take three guides, with the user swiping to position 2 and then back to position 1. At 2, the comparison is 2 == 2, so login appears and the dots go. At 1, the comparison is 1 == 2, so the loop selects the dot at index 1 inside a layout that is still `GONE`, and the login button stays visible. With the new code, position 1 gives `1 >= 2`, which is false, so login becomes `GONE`, the dots become `VISIBLE` and the dot at index 1 is selected.

The second fault is one of order. The observer calls `updateIndicator(0)` before `adapter.setList(guideList)`, so the last-page test runs against whatever the adapter held before. On the first delivery that is probably an empty list, which makes the test 0 == -1. For a single guide the only page is also the last one, yet the code takes the dots branch. Login then appears only if a later scroll happens to settle, and a one-page list gives little reason to scroll.

I could simply move `updateIndicator(0)` below `setList`, and that would cure the single-page case. I prefer to store `pageCount` from `guideList.size` in the observer, because the last-page rule then depends on the same number that is passed to `buildIndicators`. It also stops depending on when the adapter replaces its data. For one guide, the new test is `0 >= 0`, which is true, so login is shown straight away.

An empty list needs a decision. Today the test against an empty adapter is 0 == -1, which is false, and there are no dots to select, so nothing turns the login button on. The screen exists to lead to login, so a guide without pages should count as finished. Writing the rule as `currentPosition >= pageCount - 1` covers this, because any page index is at least -1. The cost is that login would show briefly if the view model ever delivers an empty list before the real one. The next delivery corrects that.

Reloading is the third fault. If the user is on page 2 of five and a new list arrives, the observer selects the dot at index 0, while `currentPosition` still holds 2. The list itself probably keeps its scroll position. A swipe that settles back on page 2 is then skipped by the check for an unchanged page, so the wrong dot remains until the user reaches a different page. Keeping the page and rendering from it removes the disagreement.

A reloaded list may also be shorter. I clamp the remembered page with `coerceIn(0, pageCount - 1)`, so position 3 in a list that shrinks to two guides becomes position 1, which is the last page and shows login. The clamp must not run for an empty list, because the upper bound would be -1 and `coerceIn` throws when the range is empty. Skipping it there also keeps the remembered page for a later, non-empty delivery.

After the clamp I call `scrollToPosition(currentPosition)`, so that the list goes to the same page the dots describe. On a first launch this asks for position 0, where the list starts anyway. I use the immediate scroll and not a smooth one, because restoring a page should not look like the guide is paging by itself.

Recreation needs the page in the saved instance state. `onCreate` receives `savedInstanceState` but reads nothing from it, so a new instance starts at -1 and the observer draws page 0. I write the position in `onSaveInstanceState` and read it back before observing, falling back to 0 when there is no bundle. The view model is the other place to hold it, but a view model alone does not survive process death, and the page belongs to this screen only.

The order inside `onCreate` matters. The saved page has to be in `currentPosition` before the observer is registered, because a retained view model may deliver its existing list early, and `vm.loadGuides()` probably triggers another delivery afterwards. Since each delivery keeps the page instead of consuming it, two deliveries in a row end on the same page as one.

The starting value of -1 exists so that the first settled swipe counts as a change. That is no longer needed, because the observer always renders the initial page. Starting at 0 means that a swipe which settles back on the first page is skipped, and this is correct because that page has already been drawn. In the listener, the local `currentPosition` shadows the field and forces the qualified `this@FlipFoldGuideActivity` form, so I call the local `position`. Its guard against negative results stays.

For the hidden state of the login button I choose `GONE`, as the existing code does for the dots. I still have to check that the layout starts the button as `GONE` too, because if it starts as `INVISIBLE`, the surrounding views could shift slightly. What `WelcomeActivity` does is unaffected, since `start(this)` keeps its signature and its behaviour.

A test should pin down the visibility of both views and the selected dot after settling on 1, 2 and then 1 again with three guides. It should also cover one guide and an empty list, both of which show login at once. For the remembered page, I would recreate the activity on page 1 of three and expect the dot at index 1 with page 1 on screen. Finally, I would reload from position 3 to a two-item list and expect position 1 with login visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged guide on a closed flip device and leads to login. The view model's
- * guide list arrives through the observer, which builds one indicator dot per guide, selects the
- * first dot and hands the list to the adapter. When a swipe settles, the scroll listener finds the
- * fully visible page and updates the dots only if the page changed. Reaching the last page hides
- * the dots and shows the login button. If the device is reported as not closed on a layout reset,
- * the activity opens login and finishes.
+ * guide list arrives through the observer, which builds one indicator dot per guide, hands the
+ * list to the adapter and shows the current page. That is the first page at the start, and it is
+ * kept when the list is reloaded or the activity is recreated. When a swipe settles, the scroll
+ * listener finds the fully visible page and redraws only if the page changed. The last page shows
+ * the login button in place of the dots, and swiping back restores the dots. A guide without pages
+ * shows the login button too. If the device is reported as not closed on a layout reset, the
+ * activity opens login and finishes.
  */
 package com.fenvatia.haoqing.ui.activity.flip.guide
 
@@ -35,12 +37,18 @@
     }
 
     /**
-     * Starts at -1, which is never a real page, so the first settled swipe at any valid page
-     * counts as a change.
+     * The page the guide is on. The dots, the login button and the saved state all follow it.
      */
-    private var currentPosition = -1
+    private var currentPosition = 0
+
+    /**
+     * Number of guides in the latest list, 0 until the first list arrives.
+     */
+    private var pageCount = 0
 
     companion object {
+        private const val STATE_CURRENT_POSITION = "current_position"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FlipFoldGuideActivity::class.java))
@@ -65,14 +73,14 @@
                     val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
                     // This returns -1 when no item is fully on screen, for example mid-layout, and
                     // that case is ignored.
-                    val currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (currentPosition < 0) {
+                    val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (position < 0) {
                         return
                     }
                     // Skips repeat updates when a swipe settles back on the same page.
-                    if (this@FlipFoldGuideActivity.currentPosition != currentPosition) {
-                        this@FlipFoldGuideActivity.currentPosition = currentPosition
-                        updateIndicator(this@FlipFoldGuideActivity.currentPosition)
+                    if (position != currentPosition) {
+                        currentPosition = position
+                        renderCurrentPage()
                     }
                 }
             }
@@ -85,16 +93,23 @@
         StatusBarUtils.setFullScreenTransparent(this, true)
         StatusBarUtils.applyStatusBarPadding(binding.titleView)
         initRecyclerView()
-        // Dots are built and the first is selected before the list is set, so the indicator
-        // matches the new page count.
+        // Read before observing, because a list may be delivered as soon as the observer is active.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: 0
         observe(this, vm.guides) { guideList ->
+            pageCount = guideList.size
             // 构造指示器
-            buildIndicators(guideList.size)
-
-            updateIndicator(0)
+            buildIndicators(pageCount)
 
             // 更新列表数据
             adapter.setList(guideList)
+
+            // A shorter list moves the user to its last page. An empty list has no page to move
+            // to, so the remembered page is left alone for the next list.
+            if (pageCount > 0) {
+                currentPosition = currentPosition.coerceIn(0, pageCount - 1)
+                binding.rvFlipFoldGuide.scrollToPosition(currentPosition)
+            }
+            renderCurrentPage()
         }
         vm.loadGuides()
 
@@ -103,6 +118,12 @@
             // 登录
             LoginRouter.openLogin(this@FlipFoldGuideActivity, 1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前页，重建后恢复
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun resetScreenLayoutParams(isPortrait: Boolean) {
@@ -137,26 +158,20 @@
         }
     }
 
-    // 更新指示器
-    private fun updateIndicator(position: Int) {
-        // The last page counts as the end of the guide: the login button replaces the dots.
-        if (position == adapter.data.size - 1) {
-            // 最后一个显示登录按钮
-            binding.tvFlipFoldGuideLogin.visibility = View.VISIBLE
+    // 根据当前页更新指示器和登录按钮
+    private fun renderCurrentPage() {
+        // The last page counts as the end of the guide: the login button replaces the dots. With
+        // no pages at all, pageCount - 1 is -1, so the guide counts as finished as well.
+        val isLastPage = currentPosition >= pageCount - 1
+        // Both views are set every time, so swiping back from the last page restores the dots.
+        binding.tvFlipFoldGuideLogin.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.flipFoldGuideIndicatorLayout.visibility = if (isLastPage) View.GONE else View.VISIBLE
 
-            binding.flipFoldGuideIndicatorLayout.visibility = View.GONE
-        } else {
-            val childCount = binding.flipFoldGuideIndicatorLayout.getChildCount()
-            if (childCount > 0) {
-                for (i in 0..<childCount) {
-                    val childView: View? = binding.flipFoldGuideIndicatorLayout.getChildAt(i)
-                    if (childView != null) {
-                        // Only the dot at the given position is selected, and the selector
-                        // drawable shows that state.
-                        childView.setSelected(i == position)
-                    }
-                }
-            }
+        val childCount = binding.flipFoldGuideIndicatorLayout.getChildCount()
+        for (i in 0..<childCount) {
+            // Only the dot of the current page is selected, and the selector drawable shows
+            // that state.
+            binding.flipFoldGuideIndicatorLayout.getChildAt(i).setSelected(i == currentPosition)
         }
     }
 }
